The shared test base can only start the host activity with its default intent and later destroy it. SDK behaviour that depends on the app's lifecycle is hard to test: being opened from a notification or link, going to the background and coming back, or getting a new intent while running. A test that drives the `host` controller itself also breaks teardown, which always pauses and stops first, even when the activity is already stopped. Tests need a supported way to put the host through these transitions, with teardown that works from any state.

Today the base class knows two moments in the host activity's life. `start(Configuration)` builds `HostActivity` with `Robolectric.buildActivity(HostActivity.class).setup()`, which takes it all the way to resumed. `stopHostAndServer` and the next `start` run `host.pause().stop().destroy()`. Nothing else is offered, so there is no way to launch the activity with an intent of the test's choosing. There is also no way to send it to the background, or to hand it a new intent while it runs.

That gap matters for this SDK in particular. `HostActivity` already overrides `onNewIntent` and calls `setIntent`, so `getIntent()` follows the newest intent as Unity's player activity does. The override exists so the SDK sees intents that arrive while the app is running. Yet nothing in the base class ever delivers one. Suites for app upgrade notifications, push notifications and takeovers all deal with the app being opened, left and re-entered. Today they would have to reach into `host` and drive the Robolectric controller by hand.

Driving `host` by hand has a concrete pitfall. Suppose a test calls `host.pause().stop()` to simulate backgrounding. The `@After` method then calls `host.pause().stop().destroy()` again on an activity that is already stopped. The same happens if the test calls `start` a second time. Pausing a stopped activity is not a transition Android ever makes, so the teardown either misbehaves or runs the SDK's lifecycle callbacks a second time. The base class keeps no record of which state the activity is in, so it cannot do better.

So the first thing I need is state. I keep a private `hostInForeground` flag. It is true right after `setup()` and false once the activity has been paused and stopped. Teardown then moves into one private `destroyHost` that starts from whatever state the activity is in. A resumed activity is paused, stopped and destroyed. A backgrounded one is only destroyed. With no host it does nothing. Both `stopHostAndServer` and `start` call it, so the two stay in agreement. It also clears `host` and the flag, so a second call is harmless.

As an example, take a test that starts the host and then sends it to the background. Today `@After` runs pause, stop and destroy on a stopped activity. With the new lines `hostInForeground` is false at that point, and `destroyHost` calls only `host.destroy()`. For a test that never leaves the foreground, the flag is still true at teardown. The sequence is then the same pause, stop, destroy as today, so existing suites see no difference.

For launch intents I add a `start(Configuration, Intent)` overload. It builds the activity with `Robolectric.buildActivity(HostActivity.class, launchIntent)` when an intent is given, and with the plain form when it is null. The existing `start(Configuration)` simply delegates with null, so every current caller gets exactly the activity it gets now. Callers use `start()` and `start(Configuration)`. I deliberately do not add a `start(Intent)` overload. It would make a bare `start(null)` ambiguous, and pairing an intent with an explicit configuration reads clearly enough. The comment about the static configuration having to be set before `buildActivity` still holds, so it stays next to that assignment.

For the background round trip I add `toBackground` and `toForeground`. The first pauses and stops the activity without destroying it, as when the user switches apps. The second brings it back. As I understand Robolectric's controller, `restart()` runs the framework's restart path, and that path also starts the activity. So `host.restart().resume()` is the complete way back. Calling `start()` again would start it twice. I put that in a short code comment, because the sequence looks incomplete to anyone who knows the usual `setup()` chain.

For new intents I add `relaunch(Intent)`. On a device, a resumed activity is paused, gets `onNewIntent`, then resumes. A stopped activity gets `onNewIntent` before it restarts and resumes. Robolectric's `newIntent` does not do that pausing on its own, so the method follows the device order itself. In the foreground it runs `pause().newIntent(intent).resume()`. In the background it delivers the intent and then calls `toForeground`. Either way the activity ends up resumed, which is what a notification tap or link does.

Take a second example: the host is started plainly and then given an intent through `relaunch`. Today a test cannot get there without hand-driving the controller. With the new lines the override's `setIntent` runs during `newIntent`. Afterwards `activity().getIntent()` returns the relaunch intent and not the default one the activity was built with. `hostInForeground` is still true, so later teardown pauses and stops normally.

Misuse should fail loudly rather than produce a lifecycle that cannot happen. `toBackground` on a host that is not in the foreground throws `IllegalStateException`. That covers a host already in the background and no host at all, because the flag is false in both cases. `toForeground` throws unless there is a host in the background. `relaunch` throws when nothing has been started. I considered making these no-ops. But a test that backgrounds twice has a bug, and a silent no-op would let it assert against a state it never reached.

After each transition I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `await` uses. `setup()` leaves posted main-thread work done, and the new transitions should behave the same way. That way the SDK's lifecycle callbacks, which probably post to the main thread, have already run when the method returns. Tests that wait on the server afterwards still use `await` as they do now. In the background branch of `relaunch`, the idle happens inside `toForeground`.

Two comments have to follow the change. The class comment describes the host only as starting the SDK, so I extend it to mention launching with an intent, the background round trip and new intents. The teardown comment about destroying the activity before stopping the server stays true and moves with the call into `stopHostAndServer`. The comment on `start(Configuration)` about destroying the activity before still holds because it delegates.

What tests built on this should pin down: the launch intent reaches `getIntent()` both through `start(Configuration, Intent)` and after `relaunch` from either state. A background and foreground round trip leaves the SDK instance that `start` returned still in place, and not a new one, since the activity is never recreated. Teardown after `toBackground` completes without a second pause. The `IllegalStateException` cases should also fire for out-of-order calls. Existing suites need no changes, since `start()`, `start(Configuration)`, `activity()`, `next`, `await` and `handle` keep their signatures and results.

@@ -28,6 +28,8 @@
 /**
  * Plays the host app: its activity starts the SDK against the server stand-in,
  * with the app's classes where a device's package manager would show them.
+ * Tests can also launch it with an intent, send it to the background and back,
+ * and hand it new intents, as the system does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalnofenTestCase {
@@ -41,6 +43,11 @@
 	protected GalnofenServer server;
 	protected GalnofenServer.App app;
 	protected ActivityController<HostActivity> host;
+	/**
+	 * Whether the host's activity is resumed, as opposed to stopped in the background; only
+	 * meaningful while host is set.
+	 */
+	private boolean hostInForeground;
 
 	public static class HostActivity extends Activity {
 		static Configuration configuration;
@@ -88,12 +95,26 @@
 
 	@After
 	public void stopHostAndServer() {
-		if (host != null) {
-			// Tears the activity down before stopping the server, so the SDK is no longer in its
-			// foreground lifecycle when the server goes.
-			host.pause().stop().destroy();
-		}
+		// Tears the activity down before stopping the server, so the SDK is no longer in its
+		// foreground lifecycle when the server goes.
+		destroyHost();
 		server.stop();
+	}
+
+	/**
+	 * Destroys the host's activity, if any, from whichever state it is in: a resumed activity is
+	 * paused and stopped first, one in the background is only destroyed.
+	 */
+	private void destroyHost() {
+		if (host == null) {
+			return;
+		}
+		if (hostInForeground) {
+			host.pause().stop();
+		}
+		host.destroy();
+		host = null;
+		hostInForeground = false;
 	}
 
 	protected Configuration configuration(String appSecret, AgeRating ageRating, JSONObject envars) throws Exception {
@@ -115,14 +136,71 @@
 	 * before.
 	 */
 	protected GalnofenInternal start(Configuration configuration) {
-		if (host != null) {
-			host.pause().stop().destroy();
-		}
+		return start(configuration, null);
+	}
+
+	/**
+	 * Starts the host's activity with the given launch intent, as when the app is opened from a
+	 * notification or a link, after destroying the one before.
+	 *
+	 * @param launchIntent the intent the activity is started with, or null for the default
+	 *        launcher intent
+	 */
+	protected GalnofenInternal start(Configuration configuration, Intent launchIntent) {
+		destroyHost();
 		// Static because Robolectric constructs the activity itself; it must be set before
 		// buildActivity.
 		HostActivity.configuration = configuration;
-		host = Robolectric.buildActivity(HostActivity.class).setup();
+		host = launchIntent != null
+				? Robolectric.buildActivity(HostActivity.class, launchIntent).setup()
+				: Robolectric.buildActivity(HostActivity.class).setup();
+		hostInForeground = true;
 		return GalnofenInternal.getInstance();
+	}
+
+	/**
+	 * Sends the host's activity to the background, as when the user switches to another app: it
+	 * is paused and stopped but not destroyed.
+	 */
+	protected void toBackground() {
+		if (!hostInForeground) {
+			throw new IllegalStateException("The host is not in the foreground");
+		}
+		host.pause().stop();
+		hostInForeground = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the host's activity back from the background, as when the user returns to the app.
+	 */
+	protected void toForeground() {
+		if (host == null || hostInForeground) {
+			throw new IllegalStateException("The host is not in the background");
+		}
+		// restart() also starts the activity again, so resume() is all that is left.
+		host.restart().resume();
+		hostInForeground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the running host a new intent, as the system does when the app is opened from a
+	 * notification or a link while its activity exists, and leaves the activity in the
+	 * foreground. A resumed activity is paused around the new intent; one in the background gets
+	 * it before it comes back.
+	 */
+	protected void relaunch(Intent intent) {
+		if (host == null) {
+			throw new IllegalStateException("The host is not started");
+		}
+		if (hostInForeground) {
+			host.pause().newIntent(intent).resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			host.newIntent(intent);
+			toForeground();
+		}
 	}
 
 	protected Activity activity() {
